Reading a manufacturer data frame is all or nothing today: below 34 bytes, both the scan info parsing and the key matching refuse it, even when every byte they need is there. A frame missing only its trailing OEM ID is rejected, although the code has a branch for that case.

Each operation should require only the part it reads. Parsing without a key should need just the header, parsing with a key the whole encrypted status, and matching the whole Crypted ID. Callers should be able to ask which parts a frame holds. Complete frames must decode as before, and too short ones still fail with the same exception.

Both entry points open with the same test: if the data is shorter than MIN_DATA_LENGTH, which is 34, they throw an IllegalArgumentException. That number is the length of a frame whose last byte is the OEM ID at index 33. So the check really asks whether the frame is complete, and asks it before anyone knows which parts are going to be read.

The parsing code contradicts itself because of this. Further down it tests whether the length is greater than OEM_ID_INDEX and has an else branch that warns about missing data. Any array that passes the first check has at least 34 bytes, so the comparison with 33 is always true and the else branch can never run. The intention to cope with a frame without an OEM ID is there, but the guard at the top defeats it.

The other two parts follow the same pattern. The parameter documentation says a null or empty key skips the decryption, yet the caller still has to supply all the bytes of a status that will not be decrypted. The matching only extracts the Crypted ID, which starts at 12 and is 8 bytes long, so it ends before index 20. It still demands 34 bytes.

The simplest cure would be to lower MIN_DATA_LENGTH to 33. That would revive the OEM ID branch, but it would leave the keyless parse and the matching far stricter than they need to be. It would also change the value of a public constant that other classes probably use for sizing or filtering. I prefer to leave it at 34, document it as the length of a complete frame, and give each part its own required length.

Those lengths can be derived from the offsets already present, so no new layout knowledge creeps in. The header ends with the mode byte at index 4, which gives 5. The Crypted ID gives 12 plus 8, so 20. The encrypted status starts at 17 and the OEM ID sits at 33, which leaves 16 bytes between them, exactly one AES block. I therefore take the status to end right before the OEM ID, so it requires 33 bytes. EncryptedStatus.fromBytes probably reads just that block, but this is worth confirming in that class before relying on it.

For parsing, the required length then depends on the key. I work out once whether decryption is wanted, use that to choose between 33 and 5, and reuse the same answer further down where the status is decoded. Keeping a single decision matters: if the guard and the decryption tested the key separately, a later change to one of them could let a short frame reach the decryption.

There is a choice to make when a key is given but the status is incomplete. I could quietly return only the header, but a caller who passes a key expects decrypted values and would have no sign that they are missing. Throwing, as happens now, is the honest answer. A caller who is content with the header can pass no key, and to make that choice without catching exceptions it needs a way to ask what a frame holds. Hence three small public questions, one each for the Crypted ID, the encrypted status and the OEM ID.

The OEM ID question has a second use. When the byte is absent, the setter on the builder is not called, so the resulting ScanInfo carries whatever the builder defaults to. That default might be indistinguishable from a real identifier, so the documentation of the return value should point to the check on the frame. I do not want to invent a sentinel value here, since that would be a decision for ScanInfo and its users.

I also drop the warning about the missing OEM ID instead of letting it come alive. Today it never prints, so nothing is lost from the logs. Once shorter frames are accepted it would fire for each one of them, and advertisements tend to repeat constantly during a scan. A frame that is now legitimate input does not deserve a warning every time.

Take a 33-byte frame with a valid key. At present 33 is less than 34, so the parse throws. With the new limits the required length is 33, the guard lets it through, the OEM ID test compares 33 with 33 and is false, and the status is decoded on a ScanInfo without an explicitly set OEM ID. Pass the same frame through the matching and the present code throws again, whereas the new requirement of 20 is easily met. A 34-byte frame passes the old guard and the new ones alike, has its OEM ID set from index 33, and is decoded as before.

At the low end, take a 10-byte frame. With no key it throws now; afterwards 10 is enough for the required 5 and the header comes back. With a key it is still rejected, because 10 is below 33, and the matching rejects it because 10 is below 20. Those failures keep the same exception type and the same message, since both guards go through one shared helper. One thing to verify is getProtocolVersion, which now receives arrays as short as 5 bytes; it probably looks only at the start of the frame, but it must not read past index 4. A caller that used the exception as a filter for foreign frames will see more of them pass without a key, and can compare against MIN_DATA_LENGTH if it wants only complete ones.

The annotation on the Crypted ID extraction belongs to the same story. It promises that 12 bytes suffice, but 12 is where the Crypted ID begins, so an array of that size contains none of it. It should state the same 20 bytes as the matching. This has no effect at run time and only gives static analysis the right figure. The documentation of both entry points should also state when they throw, because the condition is no longer one fixed length.

Tests should pin down each boundary from both sides. Parsing without a key should fail at 4 bytes and succeed at 5; parsing with a key should fail at 32 and succeed at 33; matching should fail at 19 and find the right key at 20. A 34-byte frame should still yield its OEM ID, with and without a key. The three questions should flip at 20, 33 and 34 respectively. It is also worth asserting the exception message at the failing lengths, because leaving it unchanged is part of the request.

@@ -20,6 +20,10 @@
 
     public static final String LOG_TAG = "InBlueCom." + ManufacturerDataDecoder.class.getSimpleName();
 
+    /**
+     * Length of a complete frame, from the header to the OEM ID. Shorter frames can still be read
+     * in part, see the length required by each part below.
+     */
     public static final int MIN_DATA_LENGTH = 34;
 
     public static final int CRYPTED_ID_OFFSET = 12;
@@ -32,20 +36,37 @@
     public static final int OEM_ID_INDEX = 33;
 
     /**
+     * Shortest frame that holds the whole header, which ends with the mode.
+     */
+    public static final int HEADER_MIN_DATA_LENGTH = MODE_INDEX + 1;
+
+    /**
+     * Shortest frame that holds the whole Crypted ID.
+     */
+    public static final int CRYPTED_ID_MIN_DATA_LENGTH = CRYPTED_ID_OFFSET + CRYPTED_ID_LENGTH;
+
+    /**
+     * Shortest frame that holds the whole encrypted status, which ends right before the OEM ID.
+     */
+    public static final int STATUS_MIN_DATA_LENGTH = OEM_ID_INDEX;
+
+    /**
      * Parse the ManufacturerData (beacon) and decode an InBlue Advertising Data Protocol v3 packet.
      *
      * @param beaconData ManufacturerData section to decode.
      * @param key        The AES-128 key (hexadecimal) used to decode the encryptedStatus data.
-     *                   Null or empty to skip the decryption.
-     * @return ScanInfo instance.
+     *                   Null or empty to skip the decryption, the header is then sufficient.
+     * @return ScanInfo instance. The OEM ID is only set if the frame holds it, see
+     * {@link #hasOemId(byte[])}.
+     * @throws IllegalArgumentException if the frame is too short for the header, or for the
+     *                                  encrypted status when a key is given.
      * @see ScanInfo
      */
     public static ScanInfo parseScanInfo(byte[] beaconData,
                                          String key)
             throws IllegalArgumentException {
-        if (beaconData.length < MIN_DATA_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        boolean decryptStatus = !TextUtils.isEmpty(key);
+        requireDataLength(beaconData, decryptStatus ? STATUS_MIN_DATA_LENGTH : HEADER_MIN_DATA_LENGTH);
 
         /*
          * create ScanMode corresponding
@@ -64,18 +85,16 @@
         buildScanInfo.setResynchro((short) (((beaconData[2] & 0xFF) << 8) | (beaconData[3] & 0xFF)));
 
         /*
-         * OEM ID
+         * OEM ID, held by complete frames only
          */
-        if (beaconData.length > OEM_ID_INDEX) {
+        if (hasOemId(beaconData)) {
             buildScanInfo.setOemId(beaconData[OEM_ID_INDEX]);
-        } else {
-            LogManager.w(LOG_TAG, "Manufacturer data does not contain enough data to get OEM_ID");
         }
 
         ScanInfo scanInfo = buildScanInfo.build();
 
         /* Decrypt whole custom data and update the buildScanInfo */
-        if (!TextUtils.isEmpty(key)) {
+        if (decryptStatus) {
             byte[] aesKeyBytes = Utils.hexStringToByteArray(key.substring(0, 32));
             EncryptedStatus encryptedStatus = EncryptedStatus.fromBytes(beaconData, STATUS_OFFSET);
             scanInfo = encryptedStatus.decode(scanInfo, aesKeyBytes);
@@ -85,13 +104,56 @@
     }
 
     /**
+     * Tell whether the frame holds the whole Crypted ID, needed to find a matching key.
+     *
+     * @param beaconData ManufacturerData section to check.
+     * @return true if the Crypted ID can be extracted.
+     */
+    public static boolean hasCryptedId(byte[] beaconData) {
+        return beaconData.length >= CRYPTED_ID_MIN_DATA_LENGTH;
+    }
+
+    /**
+     * Tell whether the frame holds the whole encrypted status, needed to parse it with a key.
+     *
+     * @param beaconData ManufacturerData section to check.
+     * @return true if the encrypted status can be decoded.
+     */
+    public static boolean hasEncryptedStatus(byte[] beaconData) {
+        return beaconData.length >= STATUS_MIN_DATA_LENGTH;
+    }
+
+    /**
+     * Tell whether the frame holds the trailing OEM ID.
+     *
+     * @param beaconData ManufacturerData section to check.
+     * @return true if the OEM ID is set when the frame is parsed.
+     */
+    public static boolean hasOemId(byte[] beaconData) {
+        return beaconData.length > OEM_ID_INDEX;
+    }
+
+    /**
+     * Check that the frame is long enough for the part about to be read.
+     *
+     * @param beaconData ManufacturerData section to check.
+     * @param minLength  Number of bytes required.
+     */
+    private static void requireDataLength(byte[] beaconData, int minLength)
+            throws IllegalArgumentException {
+        if (beaconData.length < minLength) {
+            throw new IllegalArgumentException("Manufacturer data field is too short");
+        }
+    }
+
+    /**
      * Extract Crypted ID from Manufacturer Data field.
      *
      * @param beaconData ManufacturerData section to decode.
      * @return Crypted ID.
      * @see CryptedId
      */
-    public static CryptedId getCryptedId(@Size(min = 12) byte[] beaconData) throws IllegalArgumentException {
+    public static CryptedId getCryptedId(@Size(min = CRYPTED_ID_MIN_DATA_LENGTH) byte[] beaconData) throws IllegalArgumentException {
         return getCryptedId(beaconData, CRYPTED_ID_OFFSET, CRYPTED_ID_LENGTH);
     }
 
@@ -101,12 +163,11 @@
      * @param beaconData              ManufacturerData section to decode.
      * @param cryptedIdPairingAesKeys Candidate AES keys, hexadecimal encoded.
      * @return The matching key, or an empty string if none matches.
+     * @throws IllegalArgumentException if the frame is too short for the Crypted ID.
      */
     public static String findMatchingId(byte[] beaconData,
                                         ArrayList<String> cryptedIdPairingAesKeys) {
-        if (beaconData.length < MIN_DATA_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        requireDataLength(beaconData, CRYPTED_ID_MIN_DATA_LENGTH);
 
         String cidpu = "";
 
